When maintenance units are grouped by sub category, only the first unit of each group gets a date state. Every later unit keeps whatever state it arrived with, so a screen that wants to mark each unit as due today or otherwise cannot rely on the value it reads. Callers of `groupedData` should be able to ask for every unit to get a state from its own first maintenance start date, by the same date rule that groups use today. Callers that do not ask must get exactly the groups and unit states they get now.

`groupedData` walks the sorted units and works out a `DateState` at two moments: once for the unit at index 0, and once each time the sub category changes. That state goes to the new `GroupedVmMaintenanceUnit` and to the unit that opens the group. When the next unit has the same sub category, the loop only adds it to the last group. Its `state` is never touched, and the comment in that branch says so.

This is enough as long as only the group state matters. It falls short when somebody reads `state` on a unit further down the group, because that value has no tie to the unit's own `maintenanceDetails`. Within one group, the first unit carries a freshly computed state and the others carry whatever came in with the list. Nothing in the output tells the two kinds apart.

Take two units of the same sub category, where the first one started 30 hours ago, the second one started one hour ago, and the second arrives with `DateState.PAST`. Today the first unit and the group get `FUTURE`, because 30 hours truncate to 1 day and a positive day count maps to `FUTURE`. The second unit stays `PAST`, although the same rule would give it 0 days and therefore `TODAY`. With the new behaviour requested, the second unit becomes `TODAY`, while the first unit and the group stay `FUTURE`. Without the request, the second unit stays `PAST` as before.

I make this an option rather than the new default. The headquarters category fragment calls `groupedData(it)` with a single argument, and whatever draws those units probably reads their states, so a silent change to the later units could alter what it shows. A Boolean parameter `stateForEachUnit` that defaults to false keeps that call compiling and keeps its results the same. The existing unit test for this view model probably makes a similar one-argument call, and it is covered in the same way.

The other choice would be a separate function that assigns states to a list before or after grouping. That would make the caller run two steps in the right order, and it would compute the state of each group's first unit twice. The loop already visits each unit after the first and already knows whether it opens a group, so the branch for a matching sub category is the natural place for the assignment.

The date rule is currently written out twice, once for the first group and once for the later ones, and the option would need it a third time. I therefore move it into a private `maintenanceState` function that takes one unit and returns its state. The two group sites then call it with `sortedList[0]` and `sortedList[i]`, and the new branch calls it as well. The comments about a null parse result and about truncation move along with the code they explain.

The rule itself has to stay as it is. It reads a positive difference as `FUTURE`, although the difference is the current time minus the start date, so a start 30 hours in the past gives `FUTURE` and a start 30 hours ahead gives `PAST`. The naming looks reversed, but callers may have adapted to it, and changing it would alter every existing group whose first unit starts a full day or more before or after the current time. The option should agree with the group states, so it uses the same mapping, including `PAST` for a unit with no maintenance details.

One difference matters for callers who opt in. `Constants.maintenanceDateFormat.parse` is currently called only for units that open a group, so a malformed start date on a later unit goes unnoticed. If that format is an ordinary `SimpleDateFormat`, which is probable, such a date throws a `ParseException` once every unit is evaluated. That matches what already happens for the first unit of a group, so I leave it alone. To protect existing callers, the new call sits inside the `if` on the option, so the dates of later units are still not parsed by default.

The group state also stays independent of the option. It is fixed when the group is created, from the unit that opens it, and a later unit changes only its own `state`. Letting a `TODAY` unit raise the state of its whole group would be a different feature, and it would blur what the option means. The comment above `groupedData` states this, and the comment in the loop has to change too, since later units no longer keep their state in every case.

Tests should pin down both modes with the two-unit example: by default the second unit keeps `PAST`, and with the option it becomes `TODAY` while the group state remains `FUTURE`. A later unit with empty `maintenanceDetails` that arrives with `TODAY` should become `PAST` only when the option is set. A default call whose second unit has an unparseable start date should still finish, which guards against evaluating later units without being asked.

@@ -99,8 +99,12 @@
     }
 
     // Groups units by item sub category; each group's state comes from the
-    // first maintenance start date of the group's first unit.
-    fun groupedData(dataList: List<VwMaintenanceUnit>?) {
+    // first maintenance start date of the group's first unit. With stateForEachUnit set, each later
+    // unit also gets a state from its own first start date; the group's state does not change.
+    fun groupedData(
+        dataList: List<VwMaintenanceUnit>?,
+        stateForEachUnit: Boolean = false
+    ) {
         // Null and empty input both clear the grouped output.
         if (dataList.isNullOrEmpty()) {
             _resultGrouped.postValue(emptyList())
@@ -114,24 +118,7 @@
         val groupedList = mutableListOf<GroupedVmMaintenanceUnit>()
 
         var currentCategory = sortedList[0].itemSubCategory
-        val firstDate = if (sortedList[0].maintenanceDetails.isNotEmpty()) {
-            val dateStr = sortedList[0].maintenanceDetails[0].startDate
-            val date = Constants.maintenanceDateFormat.parse(dateStr)
-            val currentDate = Date()
-            // A null parse result counts as time 0, giving a large positive difference and FUTURE.
-            val diffInMillis = currentDate.time - (date?.time ?: 0)
-            // toDays truncates toward zero. A start 23 hours earlier gives 0 and TODAY, and one 30
-            // hours earlier gives 1 and FUTURE.
-            val diffInDays = TimeUnit.MILLISECONDS.toDays(diffInMillis)
-
-            when {
-                diffInDays == 0L -> DateState.TODAY
-                diffInDays > 0L -> DateState.FUTURE
-                else -> DateState.PAST
-            }
-        } else {
-            DateState.PAST
-        }
+        val firstDate = maintenanceState(sortedList[0])
 
         val currentGroup = GroupedVmMaintenanceUnit(
             units = mutableListOf(),
@@ -144,28 +131,17 @@
         // Index 0 was placed above, so the loop starts at 1.
         for (i in 1 until sortedList.size) {
             if (currentCategory == sortedList[i].itemSubCategory) {
-                // Later units of the same group keep their own state; only the first unit of each
-                // group gets one assigned.
+                // Later units of the same group keep the state they came with, unless the caller
+                // asks for a state for each unit.
+                if (stateForEachUnit) {
+                    sortedList[i].state = maintenanceState(sortedList[i])
+                }
                 groupedList[groupedList.size - 1].units.add(sortedList[i])
             } else {
                 currentCategory = sortedList[i].itemSubCategory
 
                 // Uses the same date rule as the first group, applied to this group's first unit.
-                val nextDate = if (sortedList[i].maintenanceDetails.isNotEmpty()) {
-                    val dateStr = sortedList[i].maintenanceDetails[0].startDate
-                    val date = Constants.maintenanceDateFormat.parse(dateStr)
-                    val currentDate = Date()
-                    val diffInMillis = currentDate.time - (date?.time ?: 0)
-                    val diffInDays = TimeUnit.MILLISECONDS.toDays(diffInMillis)
-
-                    when {
-                        diffInDays == 0L -> DateState.TODAY
-                        diffInDays > 0L -> DateState.FUTURE
-                        else -> DateState.PAST
-                    }
-                } else {
-                    DateState.PAST
-                }
+                val nextDate = maintenanceState(sortedList[i])
 
                 sortedList[i].state = nextDate
 
@@ -180,4 +156,24 @@
 
         _resultGrouped.postValue(groupedList)
     }
+
+    // State from the unit's first maintenance start date; a unit without details counts as PAST.
+    private fun maintenanceState(unit: VwMaintenanceUnit): DateState {
+        if (unit.maintenanceDetails.isEmpty()) {
+            return DateState.PAST
+        }
+
+        val date = Constants.maintenanceDateFormat.parse(unit.maintenanceDetails[0].startDate)
+        // A null parse result counts as time 0, giving a large positive difference and FUTURE.
+        val diffInMillis = Date().time - (date?.time ?: 0)
+        // toDays truncates toward zero. A start 23 hours earlier gives 0 and TODAY, and one 30
+        // hours earlier gives 1 and FUTURE.
+        val diffInDays = TimeUnit.MILLISECONDS.toDays(diffInMillis)
+
+        return when {
+            diffInDays == 0L -> DateState.TODAY
+            diffInDays > 0L -> DateState.FUTURE
+            else -> DateState.PAST
+        }
+    }
 }
